Building a scheduler fails badly when its configuration cannot be found or the repository database cannot be identified. If a bundled Quartz properties resource is missing, the failure surfaces only as a wrapped NullPointerException that does not say which resource was wanted. In clustered mode, an unsupported database type aborts after the cluster resource has already been opened, and that stream is never closed. A database type that cannot be determined at all ends in a bare NullPointerException. These cases should fail with clear IllegalStateExceptions, and no resource should be left open.

Today `createScheduler(boolean)` opens its input stream first. In the clustered branch it calls `getResourceAsStream("quartz-cluster.properties")` and only then asks `DBMeta.getDBType` for the repository type and switches on it to pick a JDBC delegate. The `try`/`finally` that closes the stream through `IOUtil.closeQuietly` begins after that switch. So when the `default` branch throws `IllegalStateException("Not implemented " + dbType)`, the stream that was just opened is dropped without being closed. Since the clustered path can be taken on every `createScheduler()` call, each such failure leaks one resource stream.

The switch is over an enum (`case ORACLE`, `case SQLSERVER`, `case POSTGRESQL`). A Java switch on a null enum value throws a NullPointerException before any case is tested. If `DBMeta.getDBType` cannot classify the data source and returns null, the caller gets a bare NPE outside the `try`. It carries no message and is not logged. It also leaks the stream, like the unsupported case.

The missing-resource case goes through the `try`. `getResourceAsStream` returns null, `fileProp.load(null)` throws an NPE, and the catch logs "Cannot initialize scheduler" and rethrows `new IllegalStateException(e)`. The existing comment even admits this. The result is an IllegalStateException whose message is just "java.lang.NullPointerException". Nothing names the resource that was looked for, which matters because the name is resolved relative to the class's package and is easy to get wrong when repackaging.

My plan is to decide the resource name in the branches and open the stream only after the delegate is settled. That way any type check that throws leaves nothing open. I also introduce a constant for the cluster resource name next to `CONFIG_RESNAME`, so both names are declared alike and can go into a message. Inside the `try`, before `load`, a null stream gets an `IllegalStateException` that names the resource. Because it is thrown inside the `try`, it still passes through the existing catch. So it is logged under "Cannot initialize scheduler" and wrapped as before. This matches the documented contract that load failures are logged and rethrown as IllegalStateException, and the outer message now includes the resource name through the cause's text. A null `dbType` gets an explicit `IllegalStateException` before the switch. That puts it alongside the "Not implemented" failure, which also escapes unlogged.

I considered a shorter fix: wrap the whole method body, switch included, in the `try`. That would close the stream, but every type failure would then be logged and double-wrapped, which changes what callers see for the unsupported-type case today. Opening the stream later keeps "Not implemented " + dbType thrown exactly as now. I also prefer the explicit null check to catching the NPE, because the message says what actually went wrong.

The `finally` still calls `IOUtil.closeQuietly(inputStream)`, which can now be null. It already received null in the missing-resource case, so it is probably null-safe. The comment on the switch said other types fail "before the resource is loaded". It will now say "opened", and the comment on `load` drops its remark about the null stream. The method's doc comment also needs to mention the missing resource and the undetermined or unsupported database type.

Take an Oracle repository and a missing cluster resource. Today the call ends in `IllegalStateException` with message "java.lang.NullPointerException". Afterwards the cause reads "Quartz configuration resource not found: quartz-cluster.properties". A repository whose type is, say, MYSQL in clustered mode throws "Not implemented MYSQL" both before and after, but afterwards no stream has been opened. With `getDBType` returning null, today's NPE becomes "Cannot determine the repository database type for the clustered scheduler". The non-clustered scheduler built in the constructor behaves the same when `quartz.properties` is present. The constructor call made by the server and the test's identity check between `createNonClusteredScheduler()` and `createScheduler()` are unaffected.

A test should pin down three things. First, a subclass or resource setup where the configuration is missing yields an IllegalStateException whose cause names the resource. Second, a data source provider whose type is unsupported still fails with "Not implemented". Third, a null database type gives the new IllegalStateException rather than an NPE.

@@ -43,6 +43,11 @@
    */
   private static final String CONFIG_RESNAME = "quartz.properties";
 
+  /**
+   * Clustered configuration, resolved the same way as {@link #CONFIG_RESNAME}.
+   */
+  private static final String CLUSTER_CONFIG_RESNAME = "quartz-cluster.properties";
+
   private static Logger logger = LoggerFactory.getLogger(QuartzSchedulerFactory.class);
 
   private final RepositoryDataSourceProvider repositoryDataSourceProvider;
@@ -78,19 +83,23 @@
 
   /**
    * Loads the matching resource into properties, applies overrideProperties, then builds a
-   * scheduler and installs drararaJobFactory; load or build failures are logged and rethrown as
-   * IllegalStateException.
+   * scheduler and installs drararaJobFactory; a missing resource and load or build failures are
+   * logged and rethrown as IllegalStateException. In clustered mode an undetermined or unsupported
+   * repository database type fails with IllegalStateException before any resource is opened.
    */
   public Scheduler createScheduler (final boolean cluster) {
 
     final Properties fileProp = new Properties();
-    final InputStream inputStream;
+    final String resourceName;
     if (cluster) {
-      inputStream = QuartzSchedulerFactory.class.getResourceAsStream("quartz-cluster.properties");
+      resourceName = CLUSTER_CONFIG_RESNAME;
 
       final DBType dbType = DBMeta.getDBType(repositoryDataSourceProvider.getRepositoryDataSource());
+      if (dbType == null) {
+        throw new IllegalStateException("Cannot determine the repository database type for the clustered scheduler");
+      }
       // Picks the JDBC delegate from the repository database type, e.g. POSTGRESQL gives
-      // PostgreSQLDelegate; any other type fails before the resource is loaded.
+      // PostgreSQLDelegate; any other type fails before the resource is opened.
       switch (dbType) {
         case ORACLE:
           fileProp.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.oracle.OracleDelegate");
@@ -105,12 +114,16 @@
           throw new IllegalStateException("Not implemented " + dbType);
       }
     } else {
-      inputStream = QuartzSchedulerFactory.class.getResourceAsStream(CONFIG_RESNAME);
-    }
-
+      resourceName = CONFIG_RESNAME;
+    }
+
+    // Opened only once the delegate is known, so a failing type check leaves nothing to close.
+    final InputStream inputStream = QuartzSchedulerFactory.class.getResourceAsStream(resourceName);
     try {
-      // Runs after the delegate is set, so a delegate key in the resource file replaces it; a
-      // missing resource (null stream) fails here and goes through the catch below.
+      if (inputStream == null) {
+        throw new IllegalStateException("Quartz configuration resource not found: " + resourceName);
+      }
+      // Runs after the delegate is set, so a delegate key in the resource file replaces it.
       fileProp.load(inputStream);
 
       // Called after the file is loaded and before the factory reads the properties, so subclass
